All PID resolvers are registered in one very long init block that takes its entries from many packages. Nothing marks where one package ends and the next begins. The rules that decide which resolver wins for a repeated pid are scattered in comments between the calls, so it is easy to add an entry in the wrong spot. Please organise the registration by source package, with the overall sequence readable in one place and the ordering rules explained there. The contents, iteration order and winning resolvers of the table must stay exactly as they are.

The init block of ModeOneResolvers does one thing many times: it calls register with a ready-made object. According to the comment above it, register stores each object under its own pid and never checks for an existing key. The position of a call is therefore significant in two ways. It decides where a key first appears in the iteration order, and it decides which object is kept when two objects report the same pid.

That makes this block order-sensitive code, but its layout does not show that. The calls follow each other as one flat sequence, and the only orientation comes from comments placed between some of them. At the point where IntakeAirTempPid.instance is followed by MafRatePid.instance, for example, nothing tells a reader that the source package changes. The same is true between PidGroup4F and PidGroup50, where the similar names even suggest that the two objects belong together.

The most important fact sits at the very end. The comments there say that the entries from app.pid.monitor replace earlier ones if their pids repeat, and that PidDetail.DEFAULT is registered last and beats everything above it. Somebody who adds a resolver at the bottom of the block, which is the natural place to append, would register it after those entries. If the pid matched, the new object would silently win, because no error is raised for duplicates.

I want the sequence to be readable at a glance, so I let the init block contain only calls to private functions, one for each source package. Each function holds the register calls of its package. The init block then becomes a short table of contents, and the call to registerAppPidMonitor stands at the bottom with a comment saying why it has to stay there.

I choose the source package as the dividing line, because it can be read from the imports and needs no interpretation. Dividing by PID range looks attractive at first, since many class names end in something like a hexadecimal number. However, the existing comment warns that class names need not match the keys they end up under, so such ranges would be guesses. Dividing by meaning, such as temperatures or pressures, has the same weakness and would also force me to reorder calls.

Reordering is exactly what I must avoid. The split only works as a pure regrouping if the entries of each package already form one unbroken run. I place a boundary only where the package changes, and I still have to check every run against the imports before I rely on it. Within each function the calls keep their present relative order, and the init block runs the functions in the order in which the runs stand today. The overall sequence of register calls is therefore the same.

An example shows what has to be preserved. Suppose that EngineLoadPid.instance and FreezeFrameLoadPid both report the pid "04". Under the present lines, EngineLoadPid.instance is stored first and FreezeFrameLoadPid later replaces it, so getResolver("04") returns FreezeFrameLoadPid, while the key "04" keeps its early position. Under the new lines, registerAppObdPid3 runs first and registerAppPidMonitor runs last, so the lookup returns the same object and the key has the same position.

The start of the table is a second example. Today the first three calls register Mode01PidSet.instance, FreezeFrameDtcSet.instance and Pid03Item.PID_03. In the new arrangement these are the first three calls of registerAppObdPid3, which is the first function that the init block runs. Iteration therefore still starts with the keys of these objects, in the same order.

I consider keeping the single block and only adding a heading comment at each package change. That would be smaller, but the sequence would still be spread over the whole block, and nobody could see the order of the packages without scrolling through it. I also consider collecting the objects in lists and looping over them. The entries come in three forms, namely an instance property, a named member and a bare object name, and direct register calls handle all three without depending on what common type is inferred for a list.

The function names follow the package names, so app.obd.pid3 becomes registerAppObdPid3 and app.pid3 becomes registerAppPid3. These two are easy to confuse, and so are app.obd.pid4 and its neighbours, which is why I prefer the complete package path over a shorter label. The functions are private, because running one of them again after initialization could put replaced objects back into the table. Callers keep using getResolver and getUnitLabel as they do now, for instance when PidWatcher looks up a pid.

Initialization safety deserves a thought, because the functions are called while the object is still being constructed. They use nothing but the register function that the init block already calls at the same stage, and they read no property of ModeOneResolvers. The work still happens synchronously inside the init block, so the table is complete when initialization ends, just as before. I deliberately do not fill any package later or on demand, since an early lookup could then miss an entry.

The comments have to move with the code. The remarks on EngineLoadPid, EngineRpmPid, EngineSpeedPidSet and FuelSystemStatusPid explain names that exist in more than one package, so they belong in the documentation of the function that registers the class. The general remarks on class names, exact string comparison and the forms of the entries apply to all packages, so they go above the init block. The header also needs correcting, because it says that the order below is the iteration order, and after the split the order comes from the init sequence together with the calls inside each function.

The header is also the right place to say how to extend the table. A new entry goes into the function of its package, and a new package gets its own function with a call before registerAppPidMonitor, unless its entries are meant to win over that group. This turns the hidden rule about the end of the block into an instruction that a maintainer meets first. I do not add a check that rejects duplicates, because replacement is documented behaviour and the final group may well depend on it.

A test should pin down the order and not the function structure. It should compare the complete list of keys in iteration order with the list that the present code produces, and it should check by identity that each key resolves to the same object. The keys reported by FreezeFrameDtcPid, FreezeFrameFuelStatusPid, FreezeFrameLoadPid and PidDetail.DEFAULT deserve explicit cases, because a misplaced call would show there first. The other risk is a function that is defined but never called, and the comparison of the full key list would reveal that unless every key of the function is also registered elsewhere.

@@ -1,11 +1,17 @@
 /*
  * Fills one PID lookup table with ready-made resolver objects from many packages, and PidFormatter
  * uses this same table for both mode "01" and mode "02". Nothing is built here; each object is
- * stored under the pid it reports itself. Because the table is a LinkedHashMap, the order below is
- * its iteration order. A later entry whose pid matches an earlier one replaces that entry's value
- * in place. The table is filled the first time ModeOneResolvers is touched, which happens no later
- * than PidFormatter's own initializer. getUnitLabel stands apart from the table and only turns a
- * unit code into a string resource.
+ * stored under the pid it reports itself. The register calls are split into one private function
+ * per source package, and the init block runs those functions in a fixed sequence. Because the
+ * table is a LinkedHashMap, that sequence, together with the order of the calls inside each
+ * function, is its iteration order. A later entry whose pid matches an earlier one replaces that
+ * entry's value in place. The table is filled the first time ModeOneResolvers is touched, which
+ * happens no later than PidFormatter's own initializer. getUnitLabel stands apart from the table
+ * and only turns a unit code into a string resource.
+ *
+ * A new entry goes into the function of the package it is imported from. An entry from a package
+ * that has no function yet gets a new function and a call in the init block, placed before
+ * registerAppPidMonitor unless the entry is meant to win over the entries of that package.
  */
 package app.obd.pid2
 
@@ -194,20 +200,52 @@
     }
 
     /**
+     * Runs one function per source package. This sequence is part of the table's behaviour:
      * register stores each object under its own pid and never checks for an existing key, so
      * duplicates raise no error. The last registration of a pid wins, while the key keeps the
-     * position of its first registration.
+     * position of its first registration. Moving a call can therefore change both the iteration
+     * order and the object that getResolver returns.
+     *
+     * The class names in the functions need not match the keys they end up under. To know which
+     * PID an entry answers, read that object's pid, not its name or its position. Lookups compare
+     * plain strings, so a request's pid() has to match that text exactly, including case and zero
+     * padding.
+     *
+     * Entries take whatever form their source exposes: an instance property, a named member such
+     * as PID_03 or DEFAULT, or a bare name. Kotlin accepts a bare name in a register call only
+     * when it is an object, or a class with a companion object, that is a PidDataHub.
      */
     init {
-        // The class names below need not match the keys they end up under. To know which PID an
-        // entry answers, read that object's pid, not its name or its position here. Lookups
-        // compare plain strings, so a request's pid() has to match that text exactly, including
-        // case and zero padding.
+        registerAppObdPid3()
+        registerAppPidDefinition()
+        registerAppPid2()
+        registerObdPid()
+        registerAppObdPids()
+        registerAppPidBankSecond()
+        registerAppPidValues()
+        registerAppObdPid4()
+        registerAppPidDisplay()
+        registerAppPid3()
+        registerAppGauge()
+        // Has to stay last: where a pid repeats, the entries of this package are the ones that
+        // getResolver is expected to return.
+        registerAppPidMonitor()
+    }
+
+    /**
+     * Entries from app.obd.pid3, which open the table. Not to be confused with app.pid3, which
+     * has its own function further down.
+     *
+     * Two simple names used here exist in other packages as well:
+     * - EngineLoadPid is the app.obd.pid3 class. The app.pid.monitor class of the same name is
+     *   registered by registerAppPidMonitor under the alias FreezeFrameLoadPid.
+     * - EngineRpmPid is the app.obd.pid3 class. The app.obd.pid4 class of the same name is
+     *   registered by registerAppObdPid4 under the alias EngineSpeedPidSet.
+     */
+    private fun registerAppObdPid3() {
         register(Mode01PidSet.instance)
         register(FreezeFrameDtcSet.instance)
         register(Pid03Item.PID_03)
-        // This EngineLoadPid is the app.obd.pid3 class. The app.pid.monitor class of the same name
-        // comes in near the end under the alias FreezeFrameLoadPid.
         register(EngineLoadPid.instance)
         register(CoolantTempPid.instance)
         register(ShortTermFuelTrimPid.instance)
@@ -216,12 +254,18 @@
         register(LongTermFuelTrimBank2Pid.instance)
         register(FuelPressurePid.instance)
         register(IntakeManifoldPressurePid.instance)
-        // This EngineRpmPid is the app.obd.pid3 one. The app.obd.pid4 class of the same name is
-        // registered later under the import alias EngineSpeedPidSet.
         register(EngineRpmPid.instance)
         register(VehicleSpeedPid.instance)
         register(TimingAdvancePid.instance)
         register(IntakeAirTempPid.instance)
+    }
+
+    /**
+     * Entries from app.pid.definition, all exposed through an instance property. The classes
+     * O2Sensor1Pid to O2Sensor8Pid are kept together in numeric order. ThrottlePositionPid is a
+     * different class from PidThrottlePosition, which registerAppPid2 adds.
+     */
+    private fun registerAppPidDefinition() {
         register(MafRatePid.instance)
         register(ThrottlePositionPid.instance)
         register(SecondaryAirStatusPid.instance)
@@ -238,6 +282,13 @@
         register(OxygenSensorsPresent4BankPid.instance)
         register(AuxInputStatusPid.instance)
         register(EngineRunTimePid.instance)
+    }
+
+    /**
+     * Entries from app.pid2, all exposed through an instance property. The lambda classes go bank
+     * by bank, with the voltage class of a bank directly before its current class.
+     */
+    private fun registerAppPid2() {
         register(PidDistanceWithMil.instance)
         register(PidFuelRailPressure.instance)
         register(PidFuelRailAbsPressure.instance)
@@ -253,9 +304,13 @@
         register(PidPercentOffset.instance)
         register(PidRelativePedalPosition.instance)
         register(PidThrottlePosition.instance)
-        // Entries take whatever form their source exposes: an instance property, a named member
-        // such as PID_03 or DEFAULT, or a bare name. Kotlin accepts a bare name here only when it
-        // is an object, or a class with a companion object, that is a PidDataHub.
+    }
+
+    /**
+     * Entries from obd.pid, the only source package outside app. All are registered by their bare
+     * names. The calls follow the letter at the end of each name, from A to Q; no entry ends in K.
+     */
+    private fun registerObdPid() {
         register(PidNumericA)
         register(PidNumericB)
         register(PidRawC)
@@ -272,6 +327,14 @@
         register(PidFloatO)
         register(PidFloatP)
         register(PidFloatQ)
+    }
+
+    /**
+     * Entries from app.obd.pids, all registered by their bare names. PidGroup4F belongs to this
+     * package, although its name looks like the start of the PidGroup50 series that
+     * registerAppPidBankSecond adds.
+     */
+    private fun registerAppObdPids() {
         register(PidMode41)
         register(PidMode42)
         register(PidMode43)
@@ -287,6 +350,14 @@
         register(PidMode4D)
         register(PidMode4E)
         register(PidGroup4F)
+    }
+
+    /**
+     * Entries from app.pid.bankSecond, PidGroup50 to PidGroup5F, all registered by their bare
+     * names. The similarly named PidGroup90 and its neighbours come from app.pid3 and are added by
+     * registerAppPid3.
+     */
+    private fun registerAppPidBankSecond() {
         register(PidGroup50)
         register(PidGroup51)
         register(PidGroup52)
@@ -303,6 +374,14 @@
         register(PidGroup5D)
         register(PidGroup5E)
         register(PidGroup5F)
+    }
+
+    /**
+     * Entries from app.pid.values. This package mixes two forms: CoolantTempPids, IntakeTempPids
+     * and PercentPids are reached through an instance property, the others by their bare names.
+     * CoolantTempPids is a different class from CoolantTempPid, which registerAppObdPid3 adds.
+     */
+    private fun registerAppPidValues() {
         register(Pid61Group)
         register(Pid62Group)
         register(Pid63Group)
@@ -318,14 +397,23 @@
         register(Pid6D)
         register(Pid6E)
         register(PressurePidSet)
-        // This FuelSystemStatusPid is the app.obd.pid4 one, registered by its bare name. The
-        // app.pid.monitor class of the same name appears below as FreezeFrameFuelStatusPid.
+    }
+
+    /**
+     * Entries from app.obd.pid4. Pid7D, Pid7E and Pid7F are reached through an instance property,
+     * the others by their bare names.
+     *
+     * Two classes of this package share their simple name with a class from elsewhere:
+     * - FuelSystemStatusPid is the app.obd.pid4 class. The app.pid.monitor class of the same name
+     *   is registered by registerAppPidMonitor under the alias FreezeFrameFuelStatusPid.
+     * - EngineSpeedPidSet is an import alias for app.obd.pid4.EngineRpmPid, because the simple
+     *   name EngineRpmPid already refers to the app.obd.pid3 class in this file.
+     */
+    private fun registerAppObdPid4() {
         register(FuelSystemStatusPid)
         register(PercentPidSetA)
         register(PercentPidSetB)
         register(ScaledPressurePid)
-        // EngineSpeedPidSet is an import alias for app.obd.pid4.EngineRpmPid, because the simple
-        // name EngineRpmPid already refers to the app.obd.pid3 class in this file.
         register(EngineSpeedPidSet)
         register(CelsiusPidGroupA)
         register(CelsiusPidGroupB)
@@ -338,6 +426,14 @@
         register(Pid7D.instance)
         register(Pid7E.instance)
         register(Pid7F.instance)
+    }
+
+    /**
+     * Entries from app.pid.display. ParentPidGroup, which stands between Pid86Group and Pid88Set,
+     * and PidDefinitions, which closes the package, are reached through an instance property. The
+     * others are registered by their bare names.
+     */
+    private fun registerAppPidDisplay() {
         register(Pid81Group)
         register(Pid82Group)
         register(Pid83Group)
@@ -353,6 +449,14 @@
         register(Pid8DSet)
         register(Pid8ESet)
         register(PidDefinitions.instance)
+    }
+
+    /**
+     * Entries from app.pid3, all registered by their bare names. This is not app.obd.pid3, whose
+     * entries open the table. The numbered classes come first, followed by the classes that carry
+     * a descriptive name only.
+     */
+    private fun registerAppPid3() {
         register(PidGroup90)
         register(PidGroup91)
         register(PidGroup92)
@@ -366,6 +470,13 @@
         register(EcuPidGroup)
         register(MiscPidGroup)
         register(PercentPidGroup)
+    }
+
+    /**
+     * Entries from app.gauge, all registered by their bare names. The calls follow the suffix of
+     * each name, from A1 to A9, whatever the first part of the name says.
+     */
+    private fun registerAppGauge() {
         register(PpmPidGroupA1)
         register(RatioPidGroupA2)
         register(PressurePidGroupA3)
@@ -375,15 +486,23 @@
         register(PpmPidGroupA7)
         register(PpmPidGroupA8)
         register(PidGroupA9)
-        // These three come from app.pid.monitor. Two of them are imported under aliases so they do
-        // not clash with same-named classes from app.obd.pid3 and app.obd.pid4. If their pid
-        // values repeat keys registered above, these later objects are the ones getResolver
-        // returns.
+    }
+
+    /**
+     * Entries from app.pid.monitor, which close the table. If their pid values repeat keys that
+     * the other functions registered, these later objects are the ones getResolver returns, so the
+     * init block has to run this function after all the others.
+     *
+     * FreezeFrameFuelStatusPid and FreezeFrameLoadPid are import aliases. They keep the two
+     * classes from clashing with FuelSystemStatusPid from app.obd.pid4 and EngineLoadPid from
+     * app.obd.pid3.
+     */
+    private fun registerAppPidMonitor() {
         register(FreezeFrameDtcPid)
         register(FreezeFrameFuelStatusPid)
         register(FreezeFrameLoadPid)
-        // Registered last, so if PidDetail.DEFAULT shares a pid with any entry above, it becomes
-        // that key's resolver.
+        // The very last entry of the table, so if PidDetail.DEFAULT shares a pid with any other
+        // entry, it becomes that key's resolver.
         register(PidDetail.DEFAULT)
     }
 }
